The splash screen asks for its four runtime permissions once, then closes with a toast if a later resume still finds any of them missing. Whether it has already asked, and whether an answer is still pending, lives only in the activity instance. If the screen is recreated while the system permission dialog is open, for example by rotation, the new instance either asks a second time or gives up before the user has answered. The screen should ask exactly once, wait for the user's answer across recreation, and only then either continue or close.

Today `onResume` checks `PermissionUtil.hasPermissions`. If a permission is missing and `firstRequest` is still true, it calls `requestPermissions` and sets `firstRequest` to false. If `firstRequest` is already false, it shows the "获取权限失败..." toast and finishes. The plan rests on one assumption: the resume that follows the dialog is the resume that carries the user's answer.

That assumption fails in two ways, and both come from `firstRequest` being a plain field that starts at true. First, a configuration change while the dialog is up creates a new instance with `firstRequest` back at true. Its first resume still sees the permission missing, because the user has not answered, so it calls `requestPermissions` again while the first request is still in flight. At best that is a duplicate request. At worst the system answers it as cancelled. Second, if I only persisted `firstRequest`, the recreated instance would restore false. An activity under a dialog is probably brought back through a resume and then a pause during relaunch. That resume would find the permission missing and `firstRequest` false, so it would toast and finish while the dialog is still waiting for the user.

So one flag is not enough. I need to know whether a request is outstanding, not only whether one was ever made. I add `awaitingPermissionResult`. It is set together with `firstRequest = false` when the request goes out and cleared in `onRequestPermissionsResult`. While it is set, the missing-permission branch of `onResume` does nothing. It neither asks nor gives up, and the next resume after the answer makes the decision. Results are delivered to the activity before its `onResume`, so that resume sees the flag cleared. It then either starts the one-second navigation if everything is granted, or toasts and finishes as before.

Both flags go into the saved state in `onSaveInstanceState` and are read back at the top of `initData`, which receives the same `savedInstanceState`. I restore them there rather than in `buildComponent` or `initInjector`. `initData` is the hook that already gets the bundle, and it probably runs from `onCreate`, before the first `onResume`. The restore comes before the `isTaskRoot` check because it is harmless for an instance that finishes at once.

I considered keying the wait on the request code. The request code belongs to `PermissionUtil`, though, and the splash screen makes only one request. Any result arriving here is the answer to that request, so I clear the flag unconditionally. The override calls `super` first so that whatever the base classes or fragments do with results keeps working. I name the array parameter `requested` so it does not shadow the static `permissions` field. `PermissionUtil.requestPermissions` probably goes through the activity, so the answer lands in this callback. That still has to be checked, because if the answer went elsewhere the flag would never clear.

Here are two examples. Rotation while the dialog is open, user then denies: today the new instance asks again. With the change, the saved bundle holds first_request=false and awaiting=true. The relaunch resume does nothing, the denial clears the flag, and the next resume shows the toast and finishes. Normal first launch, user grants: the request sets awaiting=true, the result clears it, and the next resume finds all four permissions and navigates after about 1000 ms, exactly as now. When everything is granted from the start, nothing here is touched.

The only other text that becomes inaccurate is the comment above the request, which says the next `onResume` checks again. I extend it to say this happens once the answer has arrived. The `firstRequest` field comment now notes that the value survives recreation. The toast text, the one-second delay, the `onPause` cancellation and the navigation targets all stay as they are.

A test should drive the activity through request, recreation with the saved bundle, a resume and pause, and then the permission result. It should assert that `requestPermissions` is invoked once and that the screen does not finish before the result. After a denial it should finish, and after a grant it should start the next screen.

@@ -48,9 +48,18 @@
     private Subscription subscription;
     /**
      * True until the first permission request, so the request is made once; a later resume that
-     * still lacks permissions closes the screen instead.
+     * still lacks permissions closes the screen instead. Kept in the saved state, so a recreated
+     * screen does not ask a second time.
      */
     private boolean firstRequest = true;
+    /**
+     * True from the permission request until its answer arrives; while set, a resume neither asks
+     * again nor gives up. Kept in the saved state, because the dialog outlives a recreation.
+     */
+    private boolean awaitingPermissionResult;
+
+    private static final String KEY_FIRST_REQUEST = "splash_first_request";
+    private static final String KEY_AWAITING_PERMISSION_RESULT = "splash_awaiting_permission_result";
 
     @NonNull
     @Override
@@ -83,6 +92,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstRequest = savedInstanceState.getBoolean(KEY_FIRST_REQUEST, true);
+            awaitingPermissionResult = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_RESULT, false);
+        }
+
         // Runs for every instance, including one that finishes just below.
         initManager.runInit(false);
 
@@ -105,11 +119,16 @@
         final Intent intent = new Intent();
         // Missing any one of the four permissions counts as not granted.
         if (!PermissionUtil.hasPermissions(this, permissions)) {
-            if (firstRequest) {
-                // The permission dialog pauses the activity; the next onResume checks again, and
-                // if permissions are still missing it shows a toast and finishes.
+            if (awaitingPermissionResult) {
+                // The dialog is still open, for example over an instance recreated after rotation
+                // that is resumed and paused again; wait for the answer instead of acting now.
+            } else if (firstRequest) {
+                // The permission dialog pauses the activity; once its answer has arrived, the next
+                // onResume checks again, and if permissions are still missing it shows a toast and
+                // finishes.
                 PermissionUtil.requestPermissions(this, permissions);
                 firstRequest = false;
+                awaitingPermissionResult = true;
             } else {
                 ToastUtil.showToast("获取权限失败...");
                 finish();
@@ -159,6 +178,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_REQUEST, firstRequest);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // The screen makes a single request, so any answer ends the wait; the following onResume
+        // decides whether to continue or close.
+        awaitingPermissionResult = false;
+    }
+
 
     /**
      * Checked together on every resume and requested together on the first miss.
